The oil card order parameters accept anything and quietly send whatever they hold. A phone number, quantity or consignee field that was never set goes out as the text "null". A card description that was never chosen goes out as "0". A selected invoice of type 2 with missing tax or bank details still gets sent. Nothing lets the screen that builds the order find these gaps before the request is made.

The parameters should be able to say which required fields are still empty, using the same keys the request uses. What is sent must stay exactly as it is today.

Today initSignParamsMap writes every scalar field with String.valueOf. A String field that was never set therefore becomes the four characters "null". The int card_desc_id becomes "0" when setCard_desc_id was never called. The invoice block only runs when invoiceInfo is non-null and its user id is non-zero. Inside it, the title, the type-2 company fields and the invoice consignee fields are put directly from the getters, so they can be null values in the map. None of this is checked anywhere in the class. The first sign of a bad order is whatever the server makes of the request.

The presenter builds these params from a data object, sets card_desc_id to either 2 or 4, and attaches the selected invoice. Its only way to learn about an empty phone number or quantity is to inspect its own inputs field by field. It would then repeat the knowledge of which keys this class sends, and of when the invoice keys apply. That knowledge belongs here, next to the code that writes the keys.

One option is to change initSignParamsMap so that blank fields are left out, or so that the "null" text is never produced. I am not doing that. The header comment and the comment at the top of initSignParamsMap both state that every scalar key is always present. The server may well depend on that, and the task is explicit that the request stays byte-for-byte the same. Throwing from initSignParamsMap is also wrong. It is called by the base class while the request is being signed, and an exception there would surface far from the screen that could tell the user what is missing.

So I am adding a read-only check. A public method returns the list of keys that would go out empty, and a small convenience method says whether that list is empty. The keys are the exact strings used in initSignParamsMap, including the bracketed invoice keys such as "invoices[title]". A caller can then map a key straight to an input field or a message without a second naming scheme. The list is in the same order as the keys are put into the map, which gives a stable first entry to report.

What counts as missing follows the way each field is encoded. For the String fields, null or a value that trims to nothing is missing. Blank strings are included because a consignee name of spaces is as useless to the server as "null". type, is_new and oilcard_type have defaults, but their setters can replace them with null or blank, so they are checked as well. card_desc_id is missing when it is not greater than zero, because an untouched int sends "0" and the presenter only ever uses positive ids. I am not validating that number is numeric. The field is a String and the class does not say what format the server accepts, so checking for blank is as far as the code supports.

I am deliberately not making the consignee fields depend on is_new. It is plausible that an existing card needs no shipping address, but nothing in this class says so, and initSignParamsMap sends those three keys regardless of is_new. The check mirrors what is sent: if a key is always sent, it is always checked.

The invoice part has to apply exactly when initSignParamsMap writes invoice keys, otherwise the two would drift apart. I am pulling the condition into a private method that checks invoiceInfo for null and getUser_id() for non-zero. The if in initSignParamsMap and the new check both use it. Inside it, the title and the three invoice consignee fields are always required. The tax number, bank, bank account, company phone and company address are required only when invoiceInfo.getType() is 2, which is the same test the map-building code makes. invoices[type] and invoices[bussiness_type] are never reported, since one is an int and the other a literal "2".

A small private static helper adds a key to the list when its value is blank. It keeps the method to one line per field instead of a repeated null-and-trim test. It uses only String and List from the standard library, so the imports grow by ArrayList and List next to the existing Map import.

Comments need adjusting. The file header says every scalar field is always sent, which stays true, and I am adding a sentence saying the class can also report which of those fields would go out empty. The comment in initSignParamsMap about no key being optional stays accurate but gains a note that the gaps are reported elsewhere without changing what is put. The invoice comment now points at the shared condition while still describing it as set and non-zero user id, as in PlaceOrderParams. The card_desc_id field gets a short note that an unset value is 0.

Take an order built the way the presenter builds it: cell "13800000000", number "2", all three consignee fields filled, card_desc_id 2, no invoice. The map holds the nine scalar keys with those values, with type "2", is_new "1" and oilcard_type "2" from the defaults. The map is the same before and after, and the new list comes back empty. Now leave cell unset and pass an invoice with a non-zero user id, type 2, a title, and bank left null. The map still gets "cell" mapped to "null" and "invoices[bank]" mapped to null, exactly as today. The new check returns "cell" first and then "invoices[bank]", plus any other empty invoice fields, in map order.

Nothing a caller does today changes. The constructor, every setter and initSignParamsMap keep their signatures, defaults and output. The PutOilCardConfirmationUseCase that receives the params is untouched. The presenter can adopt the check when it wants, for example by refusing to submit while the list is non-empty.

A test should pin down several cases. With all setters called sensibly, the list is empty and the convenience method returns true. An unset cell yields "cell" while the map still contains "null" for it. A card_desc_id left at zero yields "card_desc_id". Setting type to a blank string yields "type". An invoice with user id 0 contributes nothing to either the map or the list. An invoice of type 1 with empty bank fields yields no bank keys, but the same invoice with type 2 yields all five company keys it lacks. The test should also confirm that the list order matches the put order.

@@ -3,12 +3,16 @@
  * then phone, quantity, consignee details and card_desc_id. Every scalar field is always sent.
  * String.valueOf turns unset strings into "null", and an unset card_desc_id becomes "0". An
  * optional invoice block follows, laid out as in PlaceOrderParams but with bussiness_type "2".
+ * getMissingParams reports, under the same keys, which of those fields would go out empty, so a
+ * caller can stop an incomplete order before it is sent. It does not change what is sent.
  */
 package com.norvinix.carmaster.model.api.params;
 
 import com.norvinix.carmaster.model.api.params.base.BaseRequestParams;
 import com.norvinix.carmaster.model.entity.InvoiceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,7 @@
     private String cnee_name; // 收货人姓名
     private String cnee_cell; // 收货人电话
     private String cnee_address; // 收货地址
-    private int card_desc_id;
+    private int card_desc_id; // 未设置时为 0
     private InvoiceInfo invoiceInfo;
 
     public PutOilCardOrderConfirmationParams(String url) {
@@ -77,9 +81,69 @@
         this.invoiceInfo = invoiceInfo;
     }
 
+    /**
+     * 列出下单前仍缺少的参数
+     * <p>
+     * Returns the keys, exactly as initSignParamsMap puts them, whose values are unset or blank,
+     * in the order they are put. A card_desc_id that is not positive counts as missing. Invoice
+     * keys are checked only when the invoice block would be sent, and the company fields only for
+     * invoice type 2. An empty list means every field that is sent has a value.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "cell", cell);
+        addIfBlank(missing, "is_new", is_new);
+        addIfBlank(missing, "number", number);
+        addIfBlank(missing, "oilcard_type", oilcard_type);
+        addIfBlank(missing, "cnee_name", cnee_name);
+        addIfBlank(missing, "cnee_cell", cnee_cell);
+        addIfBlank(missing, "cnee_address", cnee_address);
+        if (card_desc_id <= 0) {
+            missing.add("card_desc_id");
+        }
+
+        if (hasInvoice()) {
+            addIfBlank(missing, "invoices[title]", invoiceInfo.getTitle());
+            // Same condition as the invoice block in initSignParamsMap.
+            if (invoiceInfo.getType() == 2) {
+                addIfBlank(missing, "invoices[tax_no]", invoiceInfo.getTax_no());
+                addIfBlank(missing, "invoices[bank]", invoiceInfo.getBank());
+                addIfBlank(missing, "invoices[bank_acc]", invoiceInfo.getBank_account());
+                addIfBlank(missing, "invoices[company_cell]", invoiceInfo.getCompany_cell());
+                addIfBlank(missing, "invoices[company_address]", invoiceInfo.getCompany_address());
+            }
+            addIfBlank(missing, "invoices[cnee_name]", invoiceInfo.getCnee_name());
+            addIfBlank(missing, "invoices[cnee_cell]", invoiceInfo.getCnee_cell());
+            addIfBlank(missing, "invoices[cnee_address]", invoiceInfo.getCnee_address());
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParams finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Whether the invoice block is sent: invoiceInfo is set and its user id is non-zero.
+     */
+    private boolean hasInvoice() {
+        return invoiceInfo != null && invoiceInfo.getUser_id() != 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     @Override
     protected void initSignParamsMap(Map<String, String> paramsMap) {
         // No key here is optional, so each one is present even when its setter was never called.
+        // getMissingParams reports such gaps; it does not change what is put here.
         paramsMap.put("type", String.valueOf(type));
         paramsMap.put("cell", String.valueOf(cell));
         paramsMap.put("is_new", String.valueOf(is_new));
@@ -91,8 +155,8 @@
         paramsMap.put("card_desc_id", String.valueOf(card_desc_id));
 
         // As in PlaceOrderParams, invoice keys are added only when invoiceInfo is set and its user
-        // id is non-zero.
-        if (invoiceInfo != null && invoiceInfo.getUser_id() != 0) {
+        // id is non-zero. hasInvoice holds that condition so getMissingParams uses the same one.
+        if (hasInvoice()) {
             paramsMap.put("invoices[title]", invoiceInfo.getTitle());
             // This local type shadows the field type. It holds the invoice type and does not
             // change the order's type already put above.
